When a notification text shows up without a word, without its icon, or not at all, logcat says nothing about why. The loader silently skips expressions that have no replacement. It also stays quiet when the view has already been collected, and it sizes an icon from whatever intrinsic dimensions the drawable reports.

Please make these cases diagnosable from logcat: the request, its outcome, unresolved expressions, an empty text and an unusable icon size, each identified by asset name or text key. User-supplied values must not be logged. What appears on screen must not change.

`invoke` requests the string named by `assetName`, and everything else happens later in the callback. Several things can go wrong on that path, and none of them leaves a trace. If `viewRef.get()` returns null, the `if (view != null)` block is skipped and the callback ends. If the callback never runs, the result on screen is the same: the text is simply not set. From the outside these two cases cannot be told apart, although one is a normal race with a closing screen and the other points at the asset service.

The quietest failure is in the `replaceExpressions` lambda. With `replacements[expr] ?: return@replaceExpressions`, an expression that has no entry contributes nothing. Suppose `replacements` holds only `count` mapped to `3`, and the string uses the expressions `count` and `name`. Today the lambda appends `3` for the first and nothing for the second, and the only symptom is a gap in the sentence. With the new code the lambda appends exactly the same things, but `name` is also collected, and one warning gives the asset name, the unresolved expression and the known keys. That is enough to see whether the translation has a typo or the caller forgot a parameter.

I collect the missing names in a set and log them after the substitution, instead of logging inside the lambda. A string that repeats an expression then produces one warning with one name. I considered throwing or inserting a visible placeholder, but both would change what users see because of a translation mistake. Skipping the expression is the documented behaviour in the comment there, so it stays. I also warn when the substituted text is empty, because the message is then built around nothing, and it helps to know which asset was responsible.

The icon has a similar blind spot. The width is `drawable.intrinsicWidth * height / drawable.intrinsicHeight` in integer arithmetic. If the height works out to 36 px, a 100x50 drawable gets width 72, and that case stays silent. A drawable without an intrinsic size reports -1 for both dimensions, so the width becomes -1 * 36 / -1 = 36 and the icon is forced into a square. A drawable of 100x0 makes the division throw an `ArithmeticException`. I put the check before the division so that the warning with the reported size is already in the log when that happens. I do not correct the size here, because choosing a fallback would be a change in rendering, which is a separate decision.

The levels follow how surprising each case is. A collected view is expected when a screen closes early, so it is logged at debug level, as are the request and the successful outcome. Unresolved expressions, an empty text and a non-positive icon size point at wrong data, so they are warnings. The request line also says whether an icon was given, which separates a missing drawable from one that is badly sized.

The main risk is privacy. The notification view for pending friend requests passes a map called `usernames` as `textArgs`, so its values probably contain names of real users. For that reason the messages contain only `assetName`, `textKey`, expression names, the keys of `replacements`, whether an icon was given and its intrinsic size, never the substituted text or any map value. A comment in `invoke` states this rule so that a later message does not break it by accident.

The constructor is untouched, so the existing call still compiles. The tag lives in a private companion object and is 19 characters long, which fits the 23-character limit that older Android versions enforce.

A test should pin down that an unresolved expression gives one warning naming it while the text is the same as before, and that a fully resolved string gives none. It should also cover a cleared `WeakReference`, a -1x-1 drawable and a 100x50 drawable, where only the second one triggers the size warning. Finally, it should assert that no value from `textArgs` or `replacements` appears in any message.

@@ -3,7 +3,8 @@
  * icon. invoke takes the icon drawable or null and requests the string named by assetName. In the
  * callback it substitutes expressions, puts styled pieces into textArgs and passes that map with
  * textKey to setTextKey. The view is held weakly, so if it has been collected by then, nothing is
- * changed.
+ * changed. Each request and its outcome are logged, with warnings for expressions that have no
+ * replacement, for an empty text and for an icon without a positive intrinsic size.
  */
 package com.sellerex.id.ui.ingame.notification
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.sellerex.id.R
@@ -35,19 +37,39 @@
     ) : Lambda<Any?>(1), Function1<Any?, Any?> {
         override fun invoke(p1: Any?): Any {
             val drawable = p1 as Drawable?
+            // Log only names and keys, never the substituted text or the values in textArgs and
+            // replacements, because those may contain user names.
+            Log.d(TAG, "Requesting $assetName for $textKey, icon given: ${drawable != null}")
             val localAssets = SupercellId.sharedServices.localAssets
             localAssets.getString(assetName) { content ->
                 val view = viewRef.get()
                 if (view != null) {
                     // An expression with no entry in replacements makes the lambda return before
-                    // appending, so this lambda adds nothing for it.
+                    // appending, so this lambda adds nothing for it and only records its name.
+                    val unresolved = mutableSetOf<String>()
                     val text = content.replaceExpressions { expr, builder ->
-                        builder.append(replacements[expr] ?: return@replaceExpressions)
+                        val replacement = replacements[expr]
+                        if (replacement == null) {
+                            unresolved.add(expr)
+                            return@replaceExpressions
+                        }
+                        builder.append(replacement)
+                    }
+                    if (unresolved.isNotEmpty()) {
+                        Log.w(TAG, "$assetName has expressions without a replacement: $unresolved, known: ${replacements.keys}")
+                    }
+                    if (text.isEmpty()) {
+                        Log.w(TAG, "$assetName gives an empty text for $textKey")
                     }
                     textArgs[StringLookup.get(6488)] = SpannableStringBuilder().appendText(text, ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.black)) to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     if (drawable != null) {
                         // Scale the icon to 18dp height, keeping its aspect ratio
                         val height = 18.dp.roundToInt()
+                        // A drawable without an intrinsic size reports -1, and a height of 0 makes
+                        // the division below throw, so such sizes are logged first.
+                        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+                            Log.w(TAG, "Icon for $textKey has a non-positive intrinsic size: ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}")
+                        }
                         // Integer math: if the height works out to 36 px, a drawable with
                         // intrinsic size 100x50 gets width 100*36/50 = 72.
                         val width = drawable.intrinsicWidth * height / drawable.intrinsicHeight
@@ -62,8 +84,15 @@
                     // textArgs is the map given to the constructor, so the entries added above
                     // stay in it after this call.
                     view.setTextKey(textKey, textArgs)
+                    Log.d(TAG, "Applied $assetName to $textKey")
+                } else {
+                    Log.d(TAG, "View was collected before $assetName arrived, $textKey is not set")
                 }
             }
             return Unit
         }
+
+        private companion object {
+            const val TAG = "AssetDrawableLoader"
+        }
     }
